The bottom buttons of a dialog are not always recognised correctly when pressed. If both Close ids, 2 and 16, are selected, two Close buttons appear, but the first one does nothing when pressed. If the bottom buttons are built a second time with a smaller selection, the fields for buttons that are no longer shown keep pointing at the old buttons. Those buttons still count as pressed buttons, although the fields are documented as null when not shown. Every shown button should report its own id, and only the latest buttons should count.

Today a pressed button is identified only through the fields m_bOk, m_bCancel, m_bReset, m_bClose, m_bApply, m_bDefault and m_bLoad. getButtonId compares the event source with each field in turn. getBottomButtons fills those fields while it walks BUTTON_ID. For the ids 2 and 16 it writes the same field, m_bClose, and records the id in m_closeId.

That shared field causes the first defect. With the flag 18, that is 2 plus 16, the loop first creates the id-2 button A and sets m_bClose to A and m_closeId to 2. It then creates the id-16 button B and overwrites both, so m_bClose is B and m_closeId is 16. Both buttons are added to the panel and both have the dialog as listener. Pressing B gives 16 as expected. Pressing A runs getButtonId(A), and A matches none of the fields, so the result is 0. actionPerformed then returns at once: no user action is stored, no action event is fired and the dialog stays open, although A shows a Close label.

The second defect comes from getBottomButtons never forgetting earlier buttons. The field comment says "null if not shown", but a field is only ever assigned, never cleared. Calling getBottomButtons(5) and then getBottomButtons(4) leaves m_bCancel on the Cancel button of the first panel. That button is still wired to the dialog and still identified as id 1 by getButtonId, and a subclass that tests m_bCancel against null wrongly concludes that Cancel is shown.

I want the lookup to depend on which button was created for which id, not on which field happened to be written last. So I keep a record of the buttons created by getBottomButtons, in an array parallel to BUTTON_ID. getButtonId searches that array first and returns the BUTTON_ID entry at the matching index. A and B then sit at different indices and give 2 and 16. With the flag 18, pressing A now returns 2, which is among the closing ids, so the dialog hides, disposes and updates the parent, the same as for B.

An obvious alternative is to give the id-2 button its own field. That would fix only the close case and add one more field that subclasses would have to know about, while the stale-field problem would remain. Another alternative is to make the array the only source of truth and drop the field comparisons. That would break a subclass that creates its own Button, assigns it to m_bOk, for example, and registers the dialog as its listener. Today such a button is identified through the field, and it must stay that way. So the field comparisons remain as a fallback after the array search, with unchanged order and results.

For the stale buttons, getBottomButtons first forgets the buttons of its previous call. For every recorded button it removes the dialog as action listener, clears whichever field still refers to exactly that button, and empties the array slot. The identity check matters. A field that a subclass has since pointed at a button of its own is left alone, and only buttons this method created are dropped. In the second example, after getBottomButtons(5) and then getBottomButtons(4), m_bCancel becomes null and the old Cancel button is no longer identified as a bottom button. m_bOk refers to the new OK button. A caller that keeps the old panel on screen will find its buttons inert, which is the consequence of "only the latest buttons count". I do not touch m_closeId while clearing, because it only has meaning together with a non-null m_bClose.

A single call is unaffected in what it returns and in which fields it sets. The code elsewhere calls getBottomButtons(2) or getBottomButtons(16) once and puts the panel into the dialog. Those calls still get the same panel with the same label, m_bClose and m_closeId still end up as before, and pressing the button still yields 2 or 16. getBottomButtons(0) still returns null. It now also clears buttons from an earlier call, which fits the meaning of showing none.

Comments need updating. The m_closeId comment now says that it belongs to the button held in m_bClose. The javadoc of getBottomButtons mentions that buttons from an earlier call are dropped. The new array gets its own comment, and the class comment gains one sentence stating that a button reports its own id even when both Close ids are selected. The helper that forgets old buttons is private, since subclasses have no need to call it.

A test should pin down three things. First, with flag 18, firing an action from the first Close button sets getUserAction to 2 and fires an event with id 2, while the second button gives 16. Second, after getBottomButtons(5) followed by getBottomButtons(4), m_bCancel is null and an action from the old Cancel button leaves getUserAction unchanged. Third, a Button that a subclass assigns to m_bReset itself is still identified as 8.

@@ -16,7 +16,8 @@
  * 1 Cancel, 2 Close, 4 OK, 8 Reset, 16 Close, 32 Apply, 64 Default, 128 Load.
  * Pressing a button stores its id as user action and sends an action event whose id is the
  * button id to all action listeners of the dialog. The buttons Cancel, Close and OK then close
- * the dialog and inform its parent.
+ * the dialog and inform its parent. Each shown button reports its own id, also if both
+ * close ids 2 and 16 are selected.
  */
 public class PsDialog extends Dialog implements PsUpdateIf, ActionListener, WindowListener {
 	/** Ids of the bottom buttons, in the order in which they are shown. */
@@ -25,8 +26,10 @@
 	protected Button			m_bOk, m_bCancel, m_bReset, m_bClose;
 	/** Further bottom buttons. */
 	protected Button			m_bApply, m_bDefault, m_bLoad;
-	/** Id of the close button, 2 or 16. */
+	/** Id of the close button held in m_bClose, 2 or 16. */
 	protected int				m_closeId = 16;
+	/** Buttons created by getBottomButtons, indexed as BUTTON_ID, null if not shown. */
+	protected Button []		m_button = new Button[BUTTON_ID.length];
 	/** Id of the button pressed last, 0 if none. */
 	protected int				m_userAction;
 	/** Parent which is informed when the dialog closes. */
@@ -87,9 +90,11 @@
 
 	/**
 	 * Get a panel with the bottom buttons whose ids sum up to the given flag.
+	 * Buttons created by an earlier call are dropped and no longer recognized.
 	 * @return panel, or null if no button is selected.
 	 */
 	public Panel getBottomButtons(int buttons) {
+		clearBottomButtons();
 		Panel panel = null;
 		for (int i=0; i<BUTTON_ID.length; i++) {
 			int id = BUTTON_ID[i];
@@ -110,6 +115,7 @@
 			case 128:	m_bLoad = button; break;
 			}
 			panel.add(button);
+			m_button[i] = button;
 		}
 		return panel;
 	}
@@ -126,9 +132,34 @@
 		default:	return "Load";
 		}
 	}
+	/**
+	 * Forget the buttons of a previous call of getBottomButtons. Fields which still
+	 * refer to such a button are set to null, fields set otherwise are kept.
+	 */
+	private void clearBottomButtons() {
+		for (int i=0; i<m_button.length; i++) {
+			Button old = m_button[i];
+			if (old == null)
+				continue;
+			old.removeActionListener(this);
+			if (m_bCancel == old) m_bCancel = null;
+			if (m_bClose == old) m_bClose = null;
+			if (m_bOk == old) m_bOk = null;
+			if (m_bReset == old) m_bReset = null;
+			if (m_bApply == old) m_bApply = null;
+			if (m_bDefault == old) m_bDefault = null;
+			if (m_bLoad == old) m_bLoad = null;
+			m_button[i] = null;
+		}
+	}
 	/** Get id of a bottom button, 0 if the object is none. */
 	protected int getButtonId(Object source) {
 		if (source == null) return 0;
+		for (int i=0; i<m_button.length; i++) {
+			if (source == m_button[i])
+				return BUTTON_ID[i];
+		}
+		// Buttons which were assigned to the fields without getBottomButtons.
 		if (source == m_bCancel) return 1;
 		if (source == m_bClose) return m_closeId;
 		if (source == m_bOk) return 4;
